The yes/no table cells lose their icon when the value differs from the configured spelling only in ways a reader would ignore. A value with a blank around it, such as " Yes", finds nothing. Configured spellings containing the letter i can miss depending on the default locale, for example "Oui" against "OUI" under Turkish. A configured spelling with stray blanks has the same trouble, and an empty one gives empty cells an icon. Matching should ignore surrounding whitespace and case in every locale, and a blank configured spelling should count as not configured.

The renderer turns the cell value into a key with value.toString().toLowerCase() and hands it to getValueIcon. On the other side, initiateIcons registers fixed keys such as "n", "no" and "false", and then one more per icon from the registry: yes.VALUE, checkedExport.VALUE and no.VALUE, each passed through toLowerCase(). So a match depends on both sides reducing to exactly the same string, and that reduction is weaker than it looks.

The first weakness is whitespace. Nothing strips it on either side. A value of " Yes" becomes " yes", which is not one of the fixed keys, so it finds no icon registered here. A registry spelling with a trailing blank registers a key that a clean value can never equal. Whether the registry trims its strings itself still has to be checked, but the value side is open in any case.

The second weakness is that toLowerCase() without an argument uses the default locale. With Turkish as the default, a registry spelling of "Oui" becomes the key "oui", while a cell value of "OUI" becomes "ouı" with a dotless i, and the two do not meet. It goes wrong the other way round too: under an English default, a spelling of "Hayır" registers as "hayır", while the value "HAYIR" lowercases to "hayir". The fixed keys contain no i, so only the registry spellings are exposed, but those are the ones that exist for translated text.

The obvious repair is toLowerCase( Locale.ROOT ) on both sides, and I don't want it. It fixes "OUI", but it makes "HAYIR" miss "Hayır" under a Turkish default, where that pair matches today. I would be trading one language's bug for another's. Folding each character to upper case and then to lower case, which is the comparison String.equalsIgnoreCase makes, avoids that: plain i, capital I, dotless ı and dotted İ all end up as i. Under the new lines "Hayır" and "HAYIR" both become "hayir", and "Oui" and "OUI" both become "oui", whatever the default locale is.

I put this in one private method, foldSpelling, which trims first and then folds, and I use it for the incoming value and for all three registry spellings. The defect is precisely that two sides have to agree, so there should be one definition of agreement. With it " Yes" becomes "yes" and finds the yes icon. The fixed lowercase keys fold to themselves, so they can stay as they are. The mixed-case "Y/E" variants remain unreachable through this lookup, as they are today; "y/e" does the work, and I see no need to touch them here.

Trimming makes one existing hole worse, so it has to be closed together with the rest. If yes.VALUE is present but empty, the present code registers "" as a key and an empty cell gets the yes icon. Once values are trimmed, a cell holding only spaces would fall into the same key. A blank spelling names no value, so I skip it. Absent spellings are already skipped by the null check, and that stays.

The read, null check, fold and register sequence would now appear three times with an extra condition in it, so I move it into a small private method, setRegistrySpelling, taking the registry, the key and the icon. This also gets rid of the shared yesStr local, which holds the no and export spellings under a misleading name. The order inside each block does not move: the fixed keys come first and the registry spelling after them, so precedence between spellings is unaffected.

The checkout table's test asserts that one of its columns uses exactly YesNoRenderer as its renderer class, so the fix belongs in this class and not in a specialised subclass. Both new methods are private and no existing signature changes. What remains to be checked is whether some subclass registers keys of its own: a key with surrounding blanks or a dotless ı would no longer be reached through the folded lookup. I think that is unlikely, since plain lowercase keys are the existing convention.

A test should pin " Yes" and "YES" to the same icon as "yes". It should run the "Oui" against "OUI" pair with Turkish as the default locale, and "Hayır" against "HAYIR" under both Turkish and English, restoring the default afterwards. It should also show that a registry spelling with a trailing blank still matches a clean value, and that with an empty or all-blank spelling, neither an empty cell nor one holding only spaces receives that icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a cell as an icon picked from the lowercase text of its value. initiateIcons loads the
  * yes, no and checked-out-export icons from this class's registry and registers several spellings
- * of each, plus a spelling read from the registry, as keys for that icon. getDisplayIcon
- * lowercases the incoming value and looks it up among those keys.
+ * of each, plus a spelling read from the registry, as keys for that icon. getDisplayIcon folds
+ * the incoming value the same way as the registry spellings and looks it up among those keys.
  */
 package com.velnerix.iman.common.table;
 
@@ -22,9 +22,9 @@
     {
         // A null value, or one whose toString gives null, gets no icon.
         if( value == null || value.toString() == null ) return null;
-        // Lowercasing here means only lowercase keys can ever match, so "Y", "YES" and "True" all
+        // Folding here means only folded keys can ever match, so "Y", "YES" and " True " all
         // find the same icons as "y", "yes" and "true".
-        String vStr = value.toString().toLowerCase();
+        String vStr = foldSpelling( value.toString() );
         return getValueIcon( vStr );
     }
 
@@ -41,20 +41,13 @@
         ImageIcon yesIcon =  reg.getImageIcon( "yes.ICON" );
         ImageIcon noIcon =  reg.getImageIcon( "no.ICON" );
         ImageIcon checkedExportICon = reg.getImageIcon( "checkedoutexport.ICON" );
-        String yesStr;
 
         if( yesIcon != null)
         {
             setValueIcon( "y", yesIcon );
             setValueIcon( "yes", yesIcon );
             setValueIcon( "true", yesIcon );
-            // One local holds all three registry spellings in turn; each is lowercased before
-            // registering so it matches the lowercased lookup in getDisplayIcon.
-            yesStr = reg.getString( "yes.VALUE" );
-            if( yesStr != null )
-            {
-                setValueIcon( yesStr.toLowerCase(), yesIcon );
-            }
+            setRegistrySpelling( reg, "yes.VALUE", yesIcon );
         }
         if( checkedExportICon != null)
         {
@@ -62,22 +55,39 @@
             setValueIcon( "y/e", checkedExportICon );
             setValueIcon( "Y/e", checkedExportICon );
             setValueIcon( "y/E", checkedExportICon );
-            yesStr = reg.getString( "checkedExport.VALUE" );
-            if( yesStr != null )
-            {
-                setValueIcon( yesStr.toLowerCase(), checkedExportICon );
-            }
+            setRegistrySpelling( reg, "checkedExport.VALUE", checkedExportICon );
         }
         if( noIcon != null )
         {
             setValueIcon( "n", noIcon );
             setValueIcon( "no", noIcon );
             setValueIcon( "false", noIcon );
-            yesStr = reg.getString( "no.VALUE" );
-            if( yesStr != null )
-            {
-                setValueIcon( yesStr.toLowerCase(), noIcon );
-            }
+            setRegistrySpelling( reg, "no.VALUE", noIcon );
         }
     }
+
+    // Registers the spelling found in the registry, folded to match the lookup in getDisplayIcon.
+    // A blank spelling is skipped, since its key would give every empty cell the icon.
+    private void setRegistrySpelling( Registry reg, String key, ImageIcon icon )
+    {
+        String spelling = reg.getString( key );
+        if( spelling == null ) return;
+        String folded = foldSpelling( spelling );
+        if( folded.length() > 0 )
+        {
+            setValueIcon( folded, icon );
+        }
+    }
+
+    // Trims the text and ignores case one character at a time, as String.equalsIgnoreCase does.
+    // Unlike toLowerCase this does not depend on the locale: dotted and dotless i both give "i".
+    private static String foldSpelling( String text )
+    {
+        char[] chars = text.trim().toCharArray();
+        for( int i = 0; i < chars.length; i++ )
+        {
+            chars[i] = Character.toLowerCase( Character.toUpperCase( chars[i] ) );
+        }
+        return new String( chars );
+    }
 }
